The textbook picker can commit a choice that does not hang together. Picking a new stage or subject reloads the next row but leaves the old subjects and editions, with their selections, on screen until the loader refills them. Confirming in that window writes the new stage to the header next to an edition from the previous one. Confirming with nothing selected just closes the dialog. The rows should always belong to the current upstream choice. Confirm should commit exactly one stage and edition pair, and otherwise show a hint and keep the dialog open.

Today the dialog treats the three rows as independent. The stage listener calls `nianjiAdapter.selectOne(position)` and then `initKemuData.accept(...)`. The subject listener does the same with `initBanben`. Nothing touches the rows further down. The comment above the stage row says so outright: the subject and edition rows keep whatever they hold until `initKemuData` or `initBanben` run. The show listener works the same way. It reselects the header's stage and calls `initKemuData`, and it leaves the edition row as it was.

That gap becomes a wrong header. Suppose the user picks stage S1, then subject K1, then edition E1, and then taps stage S2. E1 is still in `banbenAdapter` with its flag set. Tapping confirm walks `banbenAdapter.getData()`, finds E1 selected, writes S2 into `headerTvSelect`, writes E1's text into `headerTvTitle`, and hands E1's `getTabId()` to `onCategory`. The screen then shows S2 with an edition that belongs to S1. If the loaders are asynchronous, which is likely because they are plain `Consumer<String>` callbacks from the host, that window stays open while the request is in flight. If the loaders are synchronous, the subject row is replaced but the edition row still is not. Either way, the edition row can be stale relative to the stage.

The confirm handler has two smaller faults. It loops over every edition and acts on each one that `isSelect()`. If the adapter ever holds more than one selected tab, the header is written and `onCategory` fires once for each of them. Its comment also admits that with no edition selected the dialog simply closes. The user taps "确定", sees the dialog vanish, and nothing changed. That looks like a broken control rather than a refusal.

I want each row to be emptied whenever the choice above it changes. A stage tap empties both the subject and the edition rows. A subject tap empties the edition row. Each show empties both rows before reloading subjects. The order matters. The stage is selected first, as before, so `getSelectText` still reads the tapped tab. Then the rows are cleared. Only then does the loader run. If I cleared after calling the loader, a synchronous loader's fresh data would be wiped at once. Clearing before it is safe for both synchronous and asynchronous loaders.

To empty a row I use the adapter's own `updateList`, the same call that fills the stage row, and pass a new `ArrayList`. I avoid an immutable empty list on purpose. The adapter probably keeps the list it is given and may append to it later, and an immutable list would throw at that point. A small private helper, `clearRow`, keeps the five call sites short. It also keeps the intent readable where it is used. That needs a `java.util.ArrayList` import.

I considered a different fix: leave the rows alone and only check at confirm time that the edition belongs to the selected subject. The code gives no way to do that. `SelectTabBean1` exposes text, a tab id and a selection flag, and nothing ties an edition to its subject or stage. Emptying the rows is the only consistency rule I can enforce from inside this class. It also fixes what the user sees, not just what gets committed.

For confirm, I considered disabling the control until an edition is selected. A host loader might fill the edition row with a tab already selected, and this class gets no signal when that happens, so a disabled control could stay disabled wrongly. Checking at click time avoids that. The handler looks up the first selected stage and the first selected edition through a second helper, `findSelected`, which returns null when a row has none. If the stage is missing, it shows a short `Toast` asking for a stage and returns without dismissing. If the edition is missing, it asks for an edition. Otherwise it writes `nianjiAdapter.getSelectText()` and the edition's text into the header, calls `onCategory` once with the edition's tab id, and dismisses. `Toast` is part of the platform and the handler already has the `context` parameter, so the only cost is one more import. The hint texts are in Chinese to match the "确定" label.

Requiring a selected stage is new. I keep the header write on `getSelectText()` so that whatever the adapter reports for the stage keeps going to the header. The guard only makes sure some stage tab actually carries the flag, so the header never receives the text of an empty selection. Taking the first selected edition instead of all of them means `onCategory` fires at most once per confirm. Both callers, the activity and the fragment, pass their own `onCategory`. For them the change is that a confirm now triggers at most one category load, and only a complete one.

The reopen behaviour changes in a way the comments must state. After a confirmed choice, the edition row used to keep that choice's editions, so reopening and tapping confirm straight away would commit the old edition again. Now the edition row opens empty, and the user picks a subject before an edition appears. I think that is correct. The subject row is reloaded on every show, and editions with no visible subject behind them are exactly the mismatch this work removes. The comment on the show listener now says the rows start empty. I leave its claim about unmatched header text as it is, because that behaviour does not change.

Edge cases. If the same stage is tapped again, the rows are still cleared and reloaded. That costs one extra load but never shows stale data. If a loader fails and never refills, the row stays empty, and confirm answers with the edition hint instead of committing the old edition. The dialog can still be dismissed with back or an outside tap, so the user is never trapped. The confirm comment describes the old closing behaviour, and I update it along with the `build` Javadoc.

Take the S1, K1, E1, then S2 example again. With the new lines, tapping S2 selects it, empties both lower rows, and asks for S2's subjects. A confirm before any new pick finds no selected edition, shows the edition hint, and leaves the header and `onCategory` untouched. Once the user taps a subject K2 and an edition E2, confirm writes S2 and E2's text and hands E2's id to `onCategory` exactly once.

A test should pin down several things. After a stage tap, `kemuAdapter` and `banbenAdapter` are empty at the moment the loader is called. After a subject tap, only `banbenAdapter` is empty. A confirm with no selected edition leaves both header views unchanged, does not call `onCategory`, and keeps the dialog showing. A confirm with two selected editions calls `onCategory` once, with the first one's tab id. Showing the dialog clears both lower rows before `initKemuData` receives the header's stage.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.jc.module.adapter.SelectTabAdapter1;
 import com.jc.module.entity.SelectTabBean1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Builds the dialog on the three adapters. A stage tap loads its subjects (initKemuData), a
-     * subject tap its editions (initBanben); confirm with an edition selected shows the stage and
-     * the edition in the header and hands the edition's category id to onCategory.
+     * Builds the dialog on the three adapters. A stage tap empties the subject and edition rows and
+     * loads its subjects (initKemuData), a subject tap empties the edition row and loads its
+     * editions (initBanben). Confirm with a stage and an edition selected shows the stage and the
+     * first selected edition in the header, hands that edition's category id to onCategory once and
+     * closes; otherwise it shows a hint and the dialog stays open.
      */
     public static Dialog build(Context context, TextView headerTvSelect, TextView headerTvTitle,
                                SelectTabAdapter1 nianjiAdapter, SelectTabAdapter1 kemuAdapter, SelectTabAdapter1 banbenAdapter,
@@ -62,23 +66,30 @@
         layout.addView(confirm);
         dialog.setContentView(layout);
 
-        // Only the stage row is filled here; the subject and edition rows keep whatever they hold
-        // until initKemuData or initBanben run.
+        // Only the stage row is filled here; the subject and edition rows are emptied whenever the
+        // choice above them changes and stay empty until initKemuData or initBanben refill them.
         nianjiAdapter.updateList(SelectTabBean1.getXueDuanList());
         nianjiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Selecting first matters, because getSelectText reads the flag that selectOne has
             // just set, so the loader receives the tapped tab's text.
             nianjiAdapter.selectOne(position);
+            // A new stage invalidates the subjects and editions of the old one. The rows are
+            // emptied before the loader runs, so a loader that fills them at once is not undone.
+            clearRow(kemuAdapter);
+            clearRow(banbenAdapter);
             initKemuData.accept(nianjiAdapter.getSelectText());
         });
         kemuAdapter.setOnItemClickListener((adapter, view, position) -> {
             kemuAdapter.selectOne(position);
+            // The editions of the previously tapped subject must not survive into the new one.
+            clearRow(banbenAdapter);
             initBanben.accept(kemuAdapter.getSelectText());
         });
         banbenAdapter.setOnItemClickListener((adapter, view, position) -> banbenAdapter.selectOne(position));
-        // On every show, the stage in the header is selected again and its subjects are reloaded,
-        // so reopening starts from the last confirmed stage. If the header text matches no stage,
-        // no tab is selected, but initKemuData still receives that text.
+        // On every show, the stage in the header is selected again, the subject and edition rows
+        // are emptied and its subjects are reloaded, so reopening starts from the last confirmed
+        // stage with no subjects or editions left over from an earlier choice. If the header text
+        // matches no stage, no tab is selected, but initKemuData still receives that text.
         dialog.setOnShowListener(d -> {
             String stage = headerTvSelect.getText().toString();
             List<SelectTabBean1> stages = nianjiAdapter.getData();
@@ -87,21 +98,48 @@
                     nianjiAdapter.selectOne(i);
                 }
             }
+            clearRow(kemuAdapter);
+            clearRow(banbenAdapter);
             initKemuData.accept(stage);
         });
         confirm.setOnClickListener(view -> {
-            // Each selected edition updates the header and calls onCategory. With none selected,
-            // the header stays unchanged and onCategory is not called, but the dialog still
-            // closes.
-            for (SelectTabBean1 edition : banbenAdapter.getData()) {
-                if (edition.isSelect()) {
-                    headerTvSelect.setText(nianjiAdapter.getSelectText());
-                    headerTvTitle.setText(edition.getText());
-                    onCategory.accept(edition.getTabId());
-                }
+            // Only the first selected edition counts: it updates the header and calls onCategory
+            // once. With no stage or no edition selected, a hint is shown, the header stays
+            // unchanged, onCategory is not called and the dialog stays open.
+            SelectTabBean1 stage = findSelected(nianjiAdapter.getData());
+            SelectTabBean1 edition = findSelected(banbenAdapter.getData());
+            if (stage == null) {
+                Toast.makeText(context, "请选择学段", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (edition == null) {
+                Toast.makeText(context, "请选择版本", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            headerTvSelect.setText(nianjiAdapter.getSelectText());
+            headerTvTitle.setText(edition.getText());
+            onCategory.accept(edition.getTabId());
             dialog.dismiss();
         });
         return dialog;
     }
+
+    /**
+     * Empties a row so that it shows no tabs until its loader fills it again.
+     */
+    private static void clearRow(SelectTabAdapter1 adapter) {
+        adapter.updateList(new ArrayList<>());
+    }
+
+    /**
+     * Returns the first selected tab of a row, or null when none is selected.
+     */
+    private static SelectTabBean1 findSelected(List<SelectTabBean1> tabs) {
+        for (SelectTabBean1 tab : tabs) {
+            if (tab.isSelect()) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
